When the device has an active or probation cloud service, a push message younger than three minutes is only marked as transferring. Older ones open the picture screen. The three minutes is written out twice as a literal, so callers cannot choose a different window for how fresh a push must be. I want callers to be able to set that window, while today's callers keep exactly three minutes.

When getRealTimeLen is not positive and auto-login is off, onComplete looks at CvrServiceHolder. If the device has an active service, or failing that a probation service, it computes the message age as System.currentTimeMillis() minus Long.valueOf(pushMsg.getCreateTime()) and compares it with 3 * 60 * 1000. Below that cutoff it only sets Play_Tranfor_ing. Otherwise it opens MsgPicActivity and sets Play_with_noSign. The cutoff sits as the same literal in both branches, so the window is fixed for every caller. The task is built in one place in the fragment, with the fragment and the message, and that is the natural place to decide how fresh a push must be.

I want the window to be a property of the task. It gets a long field that the constructor sets. The existing two-argument constructor delegates with a named default of 3 * 60 * 1000L, so the fragment's call still compiles and behaves as today. A new three-argument constructor takes the window in milliseconds. Both branch conditions then compare against the field instead of the literal. I prefer this to a static setting or a value read from the application singleton, because those would be shared across every device and every message. The window belongs to one playback decision, and the task already carries that decision's inputs.

A negative window makes no sense. The age is only negative when createTime lies in the future, so a negative window would quietly mean "almost never transferring" for reasons nobody intended. The new constructor rejects it with IllegalArgumentException. Zero is allowed and means every message with a non-future createTime opens the picture screen straight away. The age test stays strict (<), so a message exactly at the window opens the picture, as it does now at 180000 ms. The NumberFormatException for a non-numeric createTime is unchanged. The comment that states the cutoff as 180000 ms and the Chinese "within 3 minutes" remarks become false in general, so I rewrite them to describe the configured window.

Take a device with an active service and a message created 100000 ms ago. Under the current lines and under the default constructor, 100000 < 180000 holds, so the device is marked Play_Tranfor_ing and no screen opens. A task built with a 60000 ms window instead finds 100000 < 60000 false, so it opens MsgPicActivity and sets Play_with_noSign. A message 200000 ms old opens the picture both ways.

A test should check that the two-argument constructor yields a window of 180000 ms. It should check that the probation branch applies the same configured window as the active branch. It should also check that a negative window throws from the constructor, while zero is accepted and never produces Play_Tranfor_ing for a past createTime.

@@ -22,12 +22,26 @@
 import com.fenravio.libijkplayer.report.status.PlaybackStatusRegistry;
 
 class PushMsgPlayTask implements CompletionListener {
+    // Default age, in ms, below which a push with cloud service is only marked as transferring.
+    static final long DEFAULT_RECENT_WINDOW_MS = 3 * 60 * 1000L;
+
     final IpcVideoFragment2 fragment;
     final PushMsg pushMsg;
+    final long recentWindowMs;
 
     PushMsgPlayTask(IpcVideoFragment2 ipcVideoFragment2, PushMsg pushMsg) {
+        this(ipcVideoFragment2, pushMsg, DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    // recentWindowMs must not be negative. Zero means a push with a past create time always
+    // opens the picture screen.
+    PushMsgPlayTask(IpcVideoFragment2 ipcVideoFragment2, PushMsg pushMsg, long recentWindowMs) {
+        if (recentWindowMs < 0) {
+            throw new IllegalArgumentException("recentWindowMs must not be negative: " + recentWindowMs);
+        }
         this.fragment = ipcVideoFragment2;
         this.pushMsg = pushMsg;
+        this.recentWindowMs = recentWindowMs;
     }
 
     @Override
@@ -73,13 +87,13 @@
         // rule, and with neither service the picture screen always opens.
         if (holder.hasActiveService()) {
             // The log and the check below parse getCreateTime with Long.valueOf, so a non-numeric
-            // value throws NumberFormatException. The cutoff is 3 * 60 * 1000 = 180000 ms. A
-            // message created 100000 ms ago is only marked Play_Tranfor_ing and opens no screen;
-            // one created 200000 ms ago opens the picture screen.
+            // value throws NumberFormatException. The cutoff is recentWindowMs, 180000 ms by
+            // default. With the default, a message created 100000 ms ago is only marked
+            // Play_Tranfor_ing and opens no screen; one created 200000 ms ago opens the picture screen.
             Log.w("IpcVideoFragment2", "有云服务 =" + (System.currentTimeMillis() -
                     Long.valueOf(pushMsg.getCreateTime())) + ",mPushMsg.getCreateTime()=" + pushMsg.getCreateTime());
-            //判断推送时间在3分钟以内
-            if (System.currentTimeMillis() - Long.valueOf(pushMsg.getCreateTime()) < 3 * 60 * 1000) {
+            //判断推送时间在recentWindowMs以内
+            if (System.currentTimeMillis() - Long.valueOf(pushMsg.getCreateTime()) < recentWindowMs) {
                 PlaybackStatusRegistry.getInstance().getStatus(fragment.deviceId).setPlayState(PlaybackStatus.PlayState.Play_Tranfor_ing);
             } else { //直接播放图片
                 MsgPicActivity.startWithEntityOpen(fragment.getActivity(), pushMsg,
@@ -90,8 +104,8 @@
             // Same age rule and outcomes as the active-service branch.
             Log.w("IpcVideoFragment2", "领取了免费云服务 =" + (System.currentTimeMillis() -
                     Long.valueOf(pushMsg.getCreateTime())) + ",mPushMsg.getCreateTime()=" + pushMsg.getCreateTime());
-            //判断推送时间在3分钟以内
-            if (System.currentTimeMillis() - Long.valueOf(pushMsg.getCreateTime()) < 3 * 60 * 1000) {
+            //判断推送时间在recentWindowMs以内
+            if (System.currentTimeMillis() - Long.valueOf(pushMsg.getCreateTime()) < recentWindowMs) {
                 PlaybackStatusRegistry.getInstance().getStatus(fragment.deviceId).setPlayState(PlaybackStatus.PlayState.Play_Tranfor_ing);
             } else {
                 MsgPicActivity.startWithEntityOpen(fragment.getActivity(), pushMsg,
